The company information screen always opens on the introduction tab. A caller that wants to send the user straight to the details, for example from a "view details" link on the store page, has no way to say so. The user has to swipe or tap after the screen appears. The launching intent should be able to name the page to show first. Existing callers that pass only the store id must keep getting the introduction tab. A missing or nonsensical page value must not crash the screen or show a blank page.

Right now `initTab` builds the two tab titles and the two fragments in matching order. It hands them to the pager adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. `getDataFromIntent` reads exactly one value from the extras, the `"store_id"` string, and nothing else. So the starting page is fixed in code. The only thing a caller controls is which store is shown. The store page launches this activity with a bundle, and the test builds it from an intent carrying the store. Neither has any way to pick a page.

What I want is an optional integer extra naming the first page. When it is absent, behaviour must match today exactly. I will read it in `getDataFromIntent`, next to the store id, with `extras.getInt(key, default)` and a default of the introduction index. A bundle that lacks the key then yields the introduction page with no extra branching. A value stored under that key with a different type also falls back to the default, because `Bundle.getInt` returns the default on a type mismatch instead of throwing. That covers the "missing value" half of the requirement without extra code.

The "nonsensical value" half needs an explicit check. `ViewPager.setCurrentItem` clamps out-of-range indices itself, so a value of 5 would land on the last page rather than failing. That is surprising: a caller asking for something that does not exist would get the details page. I prefer to treat any index below 0 or at or above `fragments.size()` as invalid and fall back to the introduction page. I will do this in a small private `resolveInitialTab` that compares against `fragments.size()`. That list is filled just before the pager is set up, so the bound follows the real number of pages rather than a hard-coded 2. If a third tab is ever added, the check stays correct.

Callers should not have to write the page index or key strings by hand. I will add public constants for the two extras and for the two page indices, `TAB_INTRODUCTION` and `TAB_DETAIL`, and read the store id through its constant. The key string itself does not change, so the existing store page, which puts `"store_id"` into its bundle, keeps working unchanged. I will also add a static `createExtras(storeId, initialTab)` helper that fills a `Bundle` with both values. A caller can then pass its result into the same `startActivity(..., bundle)` call it already uses. This is the natural entry point for the one-caller-at-a-time adoption I expect.

One alternative the code suggests is a string extra such as `"detail"`, mapped to a page by name. That would duplicate the Chinese tab titles or invent a parallel naming scheme. Matching on an int index fits what is already there, because the class comment and `initTab` both describe the pages by position. Another option is a separate activity action per page, which is heavier than the problem warrants.

The comment on `setOffscreenPageLimit(0)` stays true. The limit is raised to 1 internally, so both fragments are still created and both still request their data whichever page comes first. Opening on the detail page therefore does not skip loading the introduction. That is acceptable and unchanged. The call that links tabs and pager runs after `setCurrentItem`, and it probably selects the tab matching the pager's current item, as the standard tab layout does. That should be checked on a device once, since the tab library is a fork. The header comment of the class describes the pages by position and says nothing about which page opens. I will add a sentence there saying that the intent may name the first page and that it falls back to the introduction.

Two examples. For extras of `store_id = "12"` only, today the pager is set to item 0. With the new lines, `getInt` returns the default `TAB_INTRODUCTION`, which is 0, and `resolveInitialTab` passes it through, so the result is still item 0. For extras of `store_id = "12"` and `initial_tab = 1`, today the extra is ignored and item 0 is shown. With the new lines, `initialTab` is 1, which is within `[0, 2)`, so the pager opens on item 1, the detail fragment. For `initial_tab = 5` or `-1`, the check fails and item 0 is shown.

The null-extras behaviour stays as it is. `getIntent().getExtras()` is still dereferenced directly, and the comment there still describes that. This change is about page selection, not hardening the intent reading, so I leave it alone.

A test should pin down four things. First, building the activity with only the store id leaves `viewpager.getCurrentItem()` at 0. Second, building it with `createExtras(id, TAB_DETAIL)` leaves it at 1. Third, an out-of-range value such as 7 and a negative value both give 0. Fourth, the store id still reaches both fragments in every case. The existing Robolectric setup that builds the activity from an intent fits these cases directly.

@@ -3,7 +3,8 @@
  * the store id carried by the launching intent. onCreate binds the views, reads the id and only
  * then builds tabs and pages, because both fragments are constructed with that id. Tab titles and
  * fragments are kept in matching order, so page 0 is the introduction fragment and page 1 the
- * detail fragment.
+ * detail fragment. The intent may also name the page to open first; without it, or with a value
+ * outside the available pages, the introduction page is shown.
  */
 package com.dallafen.buyer.shopstore.introdution;
 
@@ -29,6 +30,18 @@
 
 public class CompanyIntroductionActivity extends AppCompatActivity {
 
+    /** Intent extra holding the id of the store whose company information is shown. */
+    public static final String EXTRA_STORE_ID = "store_id";
+
+    /** Optional intent extra holding the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the introduction fragment. */
+    public static final int TAB_INTRODUCTION = 0;
+
+    /** Page index of the detail fragment. */
+    public static final int TAB_DETAIL = 1;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
 
@@ -43,6 +56,7 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private String store_id;
+    private int initialTab = TAB_INTRODUCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,9 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; a missing key leaves store_id null, and both
         // fragments are still built with it.
-        store_id = extras.getString("store_id");
+        store_id = extras.getString(EXTRA_STORE_ID);
+        // A missing or non-integer page extra falls back to the introduction page.
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
     }
 
     private void initTab() {
@@ -78,10 +94,32 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is created as well and
         // both fragments request their data once the pager is set up.
         viewpager.setOffscreenPageLimit(0);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
 
         // Links tabs and pager so that selecting a tab turns the page and swiping selects the tab.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the introduction page when the request does not
+     * match one of the pages built in initTab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_INTRODUCTION;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Builds the extras that open this activity for the given store on the given page. Callers may
+     * keep passing only the store id; the introduction page is then shown first.
+     */
+    public static Bundle createExtras(String storeId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STORE_ID, storeId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     @OnClick(R.id.title_back)
